The adviser rating test claims the comment is cut to its first 100 characters, but its input is 0123456789 repeated, so the first and last 100 characters are identical. Keeping the tail, or storing any 100 characters, would still pass. The test should prove the head is kept, both in the field and in the stored rating.

Today the comment input is built by appending i % 10 for i from 0 to 119, so it is 120 digits of 0123456789 repeated. The test then only checks lengths: the EditText holds 100 characters and the stored advisor_comments is 100 characters long. Because the pattern repeats every 10 characters, characters 0–99 and characters 20–119 are the same string. A length filter that drops the start instead of the end would give an identical field and an identical stored comment. So the test cannot tell the intended truncation from the wrong one, and it ignores the content entirely.

I want the overflow to look different from the part that is kept. The first 100 characters stay as the digit pattern, so the counter and the rest of the flow are unchanged. The extra 20 characters become the letters a to t. I keep the first 100 characters as the expected comment. I then assert that the EditText text equals it, and that the stored advisor_comments equals it. I considered only checking that the stored text starts with "0123456789", but the digit pattern repeats, so that check would still pass for the tail. A full equality is the only thing that pins the head.

Example: with the current input, keeping the last 100 gives "0123456789"×10 and so does keeping the first 100, and both length checks pass either way. With the new input, keeping the first 100 gives "0123456789"×10. Keeping the last 100 gives "0123…89" eight times followed by "abcdefghijklmnopqrst", which now fails the equality in both places.

The existing checks stay as they are. The field length of 100, the counter reading "0" and the stored length of 100 all still hold, because the total is still 120 characters and the limit is 100. The comment that describes the input has to change, since it no longer says only digits. The stored-comment comment also gets a note that it is the first 100 characters that are stored.

@@ -88,12 +88,20 @@
 
         EditText comment = score.findViewById(R.id.pop_consultant_evaluationETX);
         StringBuilder text = new StringBuilder();
-        // The text is 120 digits, 0123456789 repeated, which is 20 more than the comment allows.
-        for (int i = 0; i < 120; i++) {
+        // The text is 120 characters, 20 more than the comment allows: 0123456789 ten times, then
+        // the twenty letters a to t. The tail differs from the head, so keeping the last 100
+        // characters instead of the first 100 would show.
+        for (int i = 0; i < 100; i++) {
             text.append(i % 10);
         }
+        for (int i = 0; i < 20; i++) {
+            text.append((char) ('a' + i));
+        }
+        String expectedComment = text.substring(0, 100);
         comment.setText(text);
         assertEquals(100, comment.getText().length());
+        // The field keeps the first 100 characters and drops the letters typed past the limit.
+        assertEquals(expectedComment, comment.getText().toString());
         // With 100 characters entered, the counter reads 0.
         assertEquals("0", ((TextView) score.findViewById(R.id.pop_consultant_evaluationNum)).getText().toString());
 
@@ -109,8 +117,11 @@
         // checked above.
         JsonObject kept = ServiceEndpoints.ratings(backend.store()).get("301:9001");
         assertEquals("5", kept.get("advisor_level").getAsString());
-        // The comment is stored cut to 100 characters, not as the 120 typed.
-        assertEquals(100, kept.get("advisor_comments").getAsString().length());
+        // The comment is stored cut to 100 characters, not as the 120 typed: the first 100,
+        // without the trailing letters.
+        String storedComment = kept.get("advisor_comments").getAsString();
+        assertEquals(100, storedComment.length());
+        assertEquals(expectedComment, storedComment);
         assertEquals("52", kept.getAsJsonArray("tag_ids").get(0).getAsString());
     }
 }
